When an ad view's controls misbehave there is nothing to go on. A tap on the ad can silently do nothing: the view isn't the current one, the player holds no ad, or the ad has no click-through URL. The skip button appears or vanishes without trace. Skip can end the shared player's playback from a view that isn't current. Volume toggles and own-UI switches leave no record either. I'd like debug logging that says why each of these happened, with the placement id, and not one line per progress tick. Behaviour must stay exactly as it is.

The delegate wires an ad view's observables to its controls, and almost every decision it makes is silent. The richest example is onTap. It computes the ad only when manager.currentView.getValue() == view, reads the click-through URL from it, and returns with no trace when the URL is null. Three different situations collapse into that one early return: the view isn't the manager's current view, the shared player has no adItem, or the ad's info has no click-through. Someone debugging "tapping the ad does nothing" can't tell which one applies without a debugger.

The skip button is similar. onProgress hides or shows it from four inputs: whether the player has an ad, whether progress is non-null, the ad's skip offset against the position, and the own-UI flag. None of them is recorded. The skip click handler is worse in one respect. Its own comment says it finishes the shared player's playback with true and doesn't check which ad that player holds, so a tap on a view that isn't the current one may end somebody else's playback. That case is exactly the one worth flagging. onOwnUi force-hides the volume control in a way that can only be switched on, and the volume toggle flips AUDIBLE and MUTED. Neither leaves a record of the state before and after.

I'll use android.util.Log with a class-level tag. The file already depends on the Android framework (Intent, Uri, View), so this adds no new dependency. A tag of "ComponentBehaviour" stays under the old 23-character limit. Every message carries view.getPlacementId(), because several views can share this delegate class at once, both the in-feed AdComponentView and the interstitial VideoPlayerView. Without the placement, interleaved lines would be useless.

In onAttach I log the placement, the initial shutter value and the initial volume, since those two are applied right away. onDetach gets a matching line, so mismatched attach/detach pairs show up in the log. The file's header insists the two calls must come in pairs.

For the volume toggle, the lambda becomes a block. It reads the current state once, computes the next state with the same comparison as before, logs "current -> next" and then calls setState(next). The original read getValue() exactly once inside the expression too, so the result is identical. Only the log line is new.

For the skip handler, the lambda also becomes a block. It fetches FeedAdManager.getInstance() once, compares manager.currentView.getValue() with the view, and logs a warning when they differ, otherwise a debug line. It then calls manager.player.finishPlayback(true) exactly as before. I log a warning rather than refuse the skip because the task is diagnostics: the existing comment documents that the handler doesn't check the ad, and changing that is a separate decision. The comment gets a sentence saying the handler now warns in that case. If player is null this still throws a NullPointerException at the same call, as today.

onProgress is the place where naive logging would be wrong, because progress events fire continuously. I add a volatile boolean that remembers the last skip decision and log only when skippable differs from it. The field is written from whatever thread fires the observable and also from the main thread inside onOwnUi's runnable. volatile is enough for a value that only gates a log line. A helper describes the inputs of the decision: "the shared player holds no ad" when ad is null, "no progress, skipOffset=…" when progress is null, otherwise the skip offset, the position and the own-UI value. It reads only fields onProgress already reads, so it adds no new failure mode.

Take an ad with a skip offset of 5000 and own UI false. At position 4999 the button stays hidden, as today. The remembered flag starts false, so nothing is logged. At position 5000 the button is shown, as today, and one line appears: "Skip button shown on placement=… : skipOffset=5000 position=5000 ownUi=false". Positions 5001, 5002 and so on produce no further lines. An ad with offset -1 never flips the flag and never logs. That's acceptable, because the button was never shown.

onOwnUi hides the skip button unconditionally, so it also resets the remembered flag to false. Otherwise the next progress event after an own-UI change would compare against a stale true and either log a spurious "hidden" or miss a real "shown". In the same runnable I read isForceHideVolumeControl() once into a local and pass hide || previous to the setter. The getter is now called on every change, whereas the original expression called it only when hide was false. The log line shows the own-UI value and the force-hide state before and after. With ownUi false and force-hide already true, the line reads "true -> true", which makes the one-way behaviour that the comment describes directly visible.

In onTap I hoist the current-view comparison into a local boolean and derive ad from it. That's the same single getValue() call as before, now reusable to pick the reason. When url is null, the log names exactly one cause, checked in order: not the current view, then no ad in the player, then no click-through URL. For a view that isn't current, the line says so even if the player happens to hold an ad, which matches the real reason ad stayed null. The comment above the check gets amended to say a debug line names the reason. On the happy path I log which route the click takes: the placement tracker for AdComponentView, with the placement id, or the bus, with the position and duration from the progress already computed (0/0 when there is none). One more line comes just before startActivity, so an ActivityNotFoundException in a crash log can be tied to its URL. I deliberately don't catch that exception, because that would change what callers observe.

One edge case to check: onTap for a non-current view still calls view.getPlacementId() in the log. Both implementors provide it, and the in-feed branch already calls it, so that's safe. The describe helper reads view.getAdHasOWnUI().getValue(), which may be null before the first event. String concatenation prints "null", which is fine for a log.

A test should pin down that behaviour is unchanged: the toggle still maps AUDIBLE to MUTED and anything else to AUDIBLE, skip still calls finishPlayback(true) whether or not the view is current, and a tap with no URL still starts no activity. It should also check that a run of progress updates crossing the offset produces exactly one "shown" message, and that an own-UI change followed by progress at or past the offset produces a new "shown" message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnenor.android.AdViewConfig;
@@ -31,12 +32,20 @@
     private final Callback<ObservableProgress.PlaybackProgress> progressListener = this::onProgress;
     private final Callback<Volume.VolumeState> volumeListener = this::onVolume;
     private final Callback<Boolean> ownUiListener = this::onOwnUi;
+    private static final String TAG = "ComponentBehaviour";
+    /**
+     * The last skip decision, kept only so that a log line is written when it changes rather than
+     * on every progress tick.
+     */
+    private volatile boolean skipShown;
 
     public ComponentBehaviourDelegate(V view) {
         this.view = view;
     }
 
     public final void onAttach() {
+        Log.d(TAG, "onAttach placement=" + view.getPlacementId() + " shutter=" + view.getShutterState().getValue()
+                + " volume=" + view.getVolume().getValue());
         view.getShutterState().addListener(shutterListener);
         view.getProgress().addListener(progressListener);
         view.getVolume().addListener(volumeListener);
@@ -46,15 +55,30 @@
         onShutter(view.getShutterState().getValue());
         onVolume(view.getVolume().getValue());
         // This switches between AUDIBLE and MUTED; any state other than AUDIBLE becomes AUDIBLE.
-        view.getVolumeToggle().setOnClickListener(v -> view.getVolume().setState(
-                Volume.VolumeState.AUDIBLE == view.getVolume().getValue() ? Volume.VolumeState.MUTED : Volume.VolumeState.AUDIBLE));
+        view.getVolumeToggle().setOnClickListener(v -> {
+            Volume.VolumeState current = view.getVolume().getValue();
+            Volume.VolumeState next = Volume.VolumeState.AUDIBLE == current ? Volume.VolumeState.MUTED : Volume.VolumeState.AUDIBLE;
+            Log.d(TAG, "Volume toggle tapped, placement=" + view.getPlacementId() + ": " + current + " -> " + next);
+            view.getVolume().setState(next);
+        });
         // Skip finishes the shared player's playback with true, and the handler does not check
-        // which ad that player holds.
-        view.getBtnSkip().setOnClickListener(v -> FeedAdManager.getInstance().player.finishPlayback(true));
+        // which ad that player holds. It only logs a warning when this view is not the manager's
+        // current view, because the skip may then end another view's playback.
+        view.getBtnSkip().setOnClickListener(v -> {
+            FeedAdManager manager = FeedAdManager.getInstance();
+            if (manager.currentView.getValue() != view) {
+                Log.w(TAG, "Skip tapped on placement=" + view.getPlacementId()
+                        + ", which is not the manager's current view; finishing the shared player's playback anyway");
+            } else {
+                Log.d(TAG, "Skip tapped, placement=" + view.getPlacementId());
+            }
+            manager.player.finishPlayback(true);
+        });
         view.setOnClickListener(v -> onTap());
     }
 
     public final void onDetach() {
+        Log.d(TAG, "onDetach placement=" + view.getPlacementId());
         view.getShutterState().removeListener(shutterListener);
         view.getProgress().removeListener(progressListener);
         view.getVolume().removeListener(volumeListener);
@@ -79,7 +103,27 @@
         // 5000, position 4999 hides the button and 5000 shows it; an offset of -1 always hides it.
         boolean skippable = ad != null && progress != null && ad.info.getSkipOffset() >= 0
                 && progress.position >= ad.info.getSkipOffset() && !Boolean.TRUE.equals(view.getAdHasOWnUI().getValue());
+        if (skippable != skipShown) {
+            skipShown = skippable;
+            Log.d(TAG, "Skip button " + (skippable ? "shown" : "hidden") + " on placement=" + view.getPlacementId()
+                    + ": " + describeSkip(ad, progress));
+        }
         CallbackRunner.run(() -> view.getBtnSkip().setVisibility(skippable ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Names the inputs of the skip decision, so that a log line shows why the button is shown or
+     * hidden.
+     */
+    private String describeSkip(LoadedAd ad, ObservableProgress.PlaybackProgress progress) {
+        if (ad == null) {
+            return "the shared player holds no ad";
+        }
+        if (progress == null) {
+            return "no progress, skipOffset=" + ad.info.getSkipOffset();
+        }
+        return "skipOffset=" + ad.info.getSkipOffset() + " position=" + progress.position
+                + " ownUi=" + view.getAdHasOWnUI().getValue();
     }
 
     /**
@@ -89,25 +133,33 @@
     private void onTap() {
         FeedAdManager manager = FeedAdManager.getInstance();
         // The tap counts only when this view is the manager's current view; otherwise ad stays
-        // null and nothing happens.
-        LoadedAd ad = manager.currentView.getValue() == view ? manager.player.adItem : null;
+        // null and nothing happens beyond a debug line naming the reason.
+        boolean current = manager.currentView.getValue() == view;
+        LoadedAd ad = current ? manager.player.adItem : null;
         String url = ad == null ? null : ad.info.getClickThrough();
         if (url == null) {
+            String reason = !current ? "view is not the manager's current view"
+                    : ad == null ? "shared player holds no ad" : "ad has no click-through URL";
+            Log.d(TAG, "Tap ignored on placement=" + view.getPlacementId() + ": " + reason);
             return;
         }
         // In-feed views report through the delegate of their placement id. Other views report an
         // opened event and then a ClickthroughEvent with the current progress, which is 0/0 when
         // there is none.
         if (view instanceof AdComponentView) {
+            Log.d(TAG, "Click-through via placement tracker, placement=" + view.getPlacementId() + " url=" + url);
             manager.service.delegates.get(view.getPlacementId()).tracker.onClickthrough(url, ad.info, ad.getAd());
         } else {
             manager.onOpened(manager.player.adIdSupplier.get());
             ObservableProgress.PlaybackProgress progress = manager.player.progress.getOrDefault(new ObservableProgress.PlaybackProgress(0, 0));
+            Log.d(TAG, "Click-through posted on bus, url=" + url + " position=" + progress.position
+                    + " duration=" + progress.duration);
             // The same event as ClickthroughEventFactory's, with the click URL in the ad id position.
             manager.bus.accept(new ClickthroughEvent(url, manager.player.key, ad.getAd(), ad.info, manager.player.creative,
                     progress.position, progress.duration));
         }
         // NEW_TASK is required because the view's context need not be an Activity.
+        Log.d(TAG, "Opening click-through url=" + url);
         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -122,9 +174,13 @@
             // The skip button is hidden on every own-UI change, true or false, and the next
             // progress update decides its visibility again.
             view.getBtnSkip().setVisibility(View.GONE);
+            skipShown = false;
             // Force-hide can only be switched on here: true sets it, and false keeps the previous
             // value.
-            view.setForceHideVolumeControl(hide || view.isForceHideVolumeControl());
+            boolean previous = view.isForceHideVolumeControl();
+            view.setForceHideVolumeControl(hide || previous);
+            Log.d(TAG, "Own UI changed to " + ownUi + " on placement=" + view.getPlacementId()
+                    + ": skip hidden, forceHideVolumeControl " + previous + " -> " + (hide || previous));
         });
     }
 
